The device info object is documented as a read-only snapshot that code outside the package can only read, but two of its getters break that promise. The date and the field of view are returned as the live objects the info holds, and their fields are public. A listener that changes the year or one of the FOV extents on what it gets back silently changes the info for every later reader. Both getters should hand out independent values so that the snapshot cannot be changed from outside. A missing value should still come back as null.

The class has a private constructor, no setters, and its header says that code outside the package can only read the instances it is handed. Every scalar getter returns a primitive or a String, so it cannot leak state. The two exceptions are GetTime and GetFov. Both return the held TIME and FOV references directly. Both nested classes expose their fields publicly: year, month and day on one, and the four horizontal and vertical extents on the other. The Javadoc on GetTime even says so outright: it returns the stored object itself, not a copy, so changing it changes the info. That comment describes a defect rather than a design choice, because it contradicts the read-only contract in the class header.

This matters because the same FXRDeviceInfo instance is given to onDeviceInfoResponseArrived. The SDK's own helpers probably keep reading from the info they hold afterwards. Take one concrete case. A listener calls GetTime() and sets year to 1999 while formatting a date. Today a later GetTime().year returns 1999 for everyone, instead of the year the firmware reported, say 2023. With the change, the listener edits its own copy and the next GetTime().year is still 2023. FOV works the same way. If a caller writes horizontalLeft = 0 on the returned object, that currently wipes out the left extent stored in the info. Afterwards it only affects the caller's copy.

I can see three ways to fix this. One is to make the nested fields final or private and add getters. That breaks every existing caller that reads fov.horizontalLeft or time.year as a field, and the package-private producer probably assigns those fields directly. It would also change the public shape of two types. The second is to expose the individual values as separate getters on the outer class. That adds API surface but still leaves the existing object getters mutable. The third is to return a fresh TIME or FOV built from the stored one. That keeps the return types, the field names and the way callers read values exactly as they are, and it only removes the aliasing. I am taking the third approach.

To make this clean, each nested class gets a package-private constructor that takes another instance of the same type and copies every field. TIME copies year, month and day. FOV copies all four extents separately, so an asymmetric view survives the copy unchanged. The existing no-argument constructors stay, because the code in the package that fills these objects in probably relies on them. Keeping the copy constructors package-private means outside code gains no new way to create instances, which fits the header's statement.

The time and fov fields are only ever set from inside the package, so there may be an instance where one of them was never filled. Today the getter returns null in that case. The new getters check for null first and return null, so a caller that tests for a missing date or FOV sees the same result as before and does not get a NullPointerException from the copy.

Both Javadoc comments have to change. The comment on GetTime currently says it returns the object itself and that changes propagate, which will become false. The comment on GetFov says it returns the held object directly, which will also become false. The part about the four separate extents that describe a non-symmetric view is still true and stays. Both comments will now say that a copy is returned and that null means nothing was recorded.

Nothing else in the class needs to change. The scalar getters, the device type constants and the field layout stay as they are. Of the callers I know, the API layer reads only scalar getters such as GetDeviceType, GetFirmwareVersion, GetCurVolume and GetDisplayMode, and the test reads GetDeviceID and GetDeviceType. None of them depends on object identity, so all of them keep compiling and keep getting the same values. The only difference a caller can observe is that two calls to GetTime return distinct objects with equal contents, and so do two calls to GetFov.

A test should fetch GetTime, change year on the result, and assert that a second GetTime still reports the original year. It should do the same for GetFov with each of the four extents, and check that the copy is a different reference but carries equal values. The test also needs an info whose time or fov was never set, to confirm that the getter still returns null rather than throwing.

@@ -15,6 +15,12 @@
         TIME(){
 
         }
+
+        TIME(TIME other) {
+            this.year = other.year;
+            this.month = other.month;
+            this.day = other.day;
+        }
     }
 
     public static class FOV {
@@ -23,6 +29,13 @@
         public float verticalUp;
         public float verticalDown;
         FOV(){}
+
+        FOV(FOV other) {
+            this.horizontalLeft = other.horizontalLeft;
+            this.horizontalRight = other.horizontalRight;
+            this.verticalUp = other.verticalUp;
+            this.verticalDown = other.verticalDown;
+        }
     }
 
     /**
@@ -49,11 +62,14 @@
 
 
     /**
-     * Returns the stored TIME object itself, not a copy, so changing its year, month or day also
-     * changes this info.
+     * Returns a copy of the stored TIME, so changing its year, month or day does not change this
+     * info. Returns null if no time was recorded.
      */
     public TIME GetTime(){
-        return time;
+        if (time == null) {
+            return null;
+        }
+        return new TIME(time);
     }
 
     public boolean GetDpStatus(){
@@ -82,11 +98,15 @@
     public String GetDeviceID() { return glassesId; }
 
     /**
-     * Returns the held FOV object directly. Its four fields give the left, right, up and down
-     * extents separately, so a view that is not symmetric can be represented.
+     * Returns a copy of the held FOV, so changing it does not change this info. Its four fields
+     * give the left, right, up and down extents separately, so a view that is not symmetric can be
+     * represented. Returns null if no field of view was recorded.
      */
     public FOV GetFov(){
-        return fov;
+        if (fov == null) {
+            return null;
+        }
+        return new FOV(fov);
     }
     public int GetPanelFrameRate(){ return frameRate; }
 
